The radar user list never learns that it has reached the end. When the server has no rows after the ones already shown, every pull-up still sends a request for the same start index, gets nothing back and ends the refresh. A response with no "data" value at all is worse: it crashes the success handler. The list should treat an empty or missing page as the end. After that, pulling up should send no request until a pull-down reload from the top succeeds. The crash on a missing "data" value should go away as part of this.

Today the pull-up callback passes mData.size() as the start index to getData. When a response arrives with resid "0", onSuccess casts response.get("data") to a list of maps and adds every row to mData. Nothing records what a page returned. Suppose 20 rows are held and the server has exactly 20. A pull-up posts index 20, gets an empty list back, adds nothing and completes the refresh. The next pull-up posts index 20 again, and every pull-up after that does the same. A user who keeps pulling at the bottom keeps hitting the endpoint for a page that cannot exist.

There is a sharper version of the same gap. If the server leaves out "data" on the last page, or sends it as null, the cast yields null, and ArrayList.addAll(null) throws a NullPointerException inside the response callback. So the end of the list is either wasted requests or a crash, depending on how the server expresses it.

The missing piece is one bit of state: whether the list has reached its end. I'll keep it in a boolean field, mHasMore, that starts true. I'll document it next to mData, since the two belong together.

The flag is set in onSuccess, in the branch that has already checked resid. The "data" value is read into a local first. If it is null or empty, mHasMore becomes false and nothing is added. Otherwise the rows are added as before. When index is 0, the existing code clears mData, and at that point mHasMore goes back to true. A fresh first page means the end has not been seen yet. That reset sits before the emptiness check, so a first page that is itself empty still ends up false. That is right, because there is nothing after an empty list either.

The flag is read in onPullUpToRefresh. If mHasMore is false, the callback closes the refresh at once and returns without calling getData. Closing the gesture straight from inside the listener is not a new pattern here: getData already does it when bShowNetWorkOk() fails. I pass true to onRefreshComplete, because nothing failed. The false value is what the existing comments call an unsuccessful refresh, and it is probably shown differently by the pull widget.

I considered switching the widget's mode so that pull-up is simply not offered once the end is reached. initViews sets Mode.BOTH, so that would look natural. But I would be relying on other constant names in the bundled pull library. I would also need to restore the mode in several places, and a failed pull-down would leave the mode in a confusing state. A flag checked in the callback keeps every decision in this activity and leaves the widget configuration alone. I also considered a "no more rows" toast. myToast takes a string resource, though, and only connect_failure is in use here, so the silent close is the smaller and safer step.

The failure paths need care. A non-zero resid, a null parsed response, a transport failure and a missing network all leave mHasMore untouched, just as they leave mData untouched. A failed pull-down therefore does not re-enable loading more over a list that is already known to be complete. It also does not disable loading more over a list that still has rows to fetch. Only a successful response changes the flag. I'll extend the comment under the resid check to say so.

Two comments become incomplete and need mending. The header describes pull-up as asking for rows after the ones already held; it should add that this stops once a response brings no rows, until a pull-down reload succeeds. The initAdapter comment says the first-page fetch runs every time; its success now also re-enables pull-up. The comment on the unchecked cast keeps its warning about a differently shaped value and gains a sentence on how a missing or empty value is read.

Here are two examples under the new lines. With 20 rows held, a pull-up posts index 20 and the response carries an empty list. mData stays at 20 rows and mHasMore becomes false. The next pull-up posts nothing and the header closes immediately. A pull-down then posts index 0, and 20 rows come back. mData is cleared and refilled, mHasMore is true again, and pull-up works once more. In the second example, a pull-up response has resid "0" but no "data" key. Today that throws from addAll. Now it is treated as the end: no rows are added, no exception is thrown, and the adapter is still notified.

A test should pin down several things. An empty page sets the end. A missing "data" value sets the end without throwing. A pull-up after the end sends no request. A successful index-0 response clears the end. A failed index-0 request does not clear it. It should also check that a non-empty page at a non-zero index still appends rows, in order, after the existing ones.

@@ -3,8 +3,9 @@
  * binds the views, then the listeners, then the adapter, and initAdapter sends the first request.
  * getData posts a start index; when a response arrives with resid "0", its "data" rows are added
  * to mData. The adapter reads mData directly, so notifyDataSetChanged is all the view needs.
- * Pulling down reloads from index 0, and pulling up asks for rows after the ones already held. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Pulling down reloads from index 0, and pulling up asks for rows after the ones already held
+ * until a response brings no rows; after that, pulling up sends no request until a pull-down
+ * reload succeeds. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dorvevel.dwuliu.activity;
 
@@ -46,6 +47,11 @@
 	 * Assigning a new list here would leave the adapter showing the old one.
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
+	/**
+	 * False once a successful request has returned no rows, which marks the end of the list.
+	 * A successful request for index 0 sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once a page has come back empty there is nothing after the rows already held,
+				// so the gesture is closed without a request. A pull-down reload clears this.
+				if (!mHasMore) {
+					mPullListView.onRefreshComplete(true);
+					return;
+				}
 				// Uses the current row count as the next start index, so new rows are appended.
 				// For example, with 20 rows loaded the request sends index 20.
 				getData(mData.size(),true);
@@ -98,7 +110,7 @@
 	
 	private void initAdapter() {	
 		// The null check stops a second call from creating another adapter, but the first-page
-		// fetch below still runs every time.
+		// fetch below still runs every time, and its success lets pull-up load more again.
 		if (mAdapter == null) {
 			mAdapter = new MyAdapter(mData, this);
 			listView.setAdapter(mAdapter);			
@@ -132,14 +144,22 @@
 						String rawJsonResponse, Map<String, Object> response) {
 					if (response!=null && response.get("resid").toString().equals("0")) {
 						// Any other resid, or a null parsed response, ends the refresh as
-						// unsuccessful and leaves mData unchanged.
+						// unsuccessful and leaves mData and mHasMore unchanged.
 						mPullListView.onRefreshComplete(true);
 						if (index == 0) {
 							mData.clear();
+							// A fresh first page means the end of the list has not been seen yet.
+							mHasMore = true;
 						}
 						// The "data" value is cast unchecked to a list of maps, so a differently
-						// shaped value fails here at runtime.
-						mData.addAll((ArrayList<Map<String, Object>>)response.get("data"));
+						// shaped value fails here at runtime. A missing or empty value is taken
+						// to mean there are no rows from index onward.
+						ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>)response.get("data");
+						if (rows == null || rows.isEmpty()) {
+							mHasMore = false;
+						} else {
+							mData.addAll(rows);
+						}
 					 	if (mAdapter!=null) {
 							mAdapter.notifyDataSetChanged();
 						}
